After a release the floating button always slides half off the screen a second later, and a screen that needs it whole cannot stop this. Let callers turn the half-hiding off, with today's behaviour as the default, so the button can stay fully visible at the edge.

On release the button snaps to the nearer side over 500 ms, and the half-hide follows 1000 ms later by way of a delayed message. Nothing in handleMessage asks whether the slide is wanted: it goes straight to the switch on msg.what. That suits a button floating over dense content, but a screen where it is the main control has no way to keep it whole. A boolean that starts as true, with a public setter, covers this without changing anything for a screen that never calls it.

I put the check in handleMessage rather than around the code that queues the messages. The release handling has a branch for each side, so a check there would be needed twice, and a message already waiting when the caller switches the option off would still fire unless the setter also cleared the queue. Checking at delivery covers both sides and the waiting message in one place. The cost is one message that does nothing. If a caller switches the option off and on again before the message arrives, the slide still happens, which is reasonable because the option is on by then.

Take a parent 1080 wide, a button 120 wide and a release at raw x 900. Since 900 is at least 540, the button snaps to x 960. At present it then moves on by half its width to 1020. With the option off, the message arrives, the handler returns early and the button stays at 960. A release at raw x 200 snaps to 0 and stays there too, instead of ending at -60.

The setter does not move a button that is already half hidden, nor stop a slide that has begun; its comment says so. Touching and releasing such a button should probably bring it back to the edge through the usual snap, which still has to be checked on a device. The two comments that promise the slide unconditionally need a qualifier. A test should pin down the resting x on both sides with the option on and off, and switching it off during the one-second wait.

@@ -1,7 +1,8 @@
 /*
  * Makes a Button the user can drag inside its parent ViewGroup, keeping it within the parent's
  * bounds. On release it animates to the nearer side edge, nudging it away from the top or bottom,
- * and one second later it slides half its width past that edge. Any new touch cancels that pending
+ * and one second later it slides half its width past that edge, unless half-hiding has been turned
+ * off with setHalfHideEnabled. Any new touch cancels that pending
  * half-hide. The parent size cached at press time is used by the move, release and edge checks.
  * Touches are consumed for dragging, and only when the button rests at an edge without a drag do
  * they reach Button's own handling, so a click happens only from that resting position.
@@ -40,6 +41,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // With half-hiding off, a queued slide is dropped and the button stays at the edge.
+            if (!halfHideEnabled) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     float x = parentWidth - getWidth();
@@ -52,6 +57,7 @@
         }
     };
     private Runnable pendingRunnable;
+    private boolean halfHideEnabled = true;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -63,6 +69,15 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the button slides half past the edge after a release; on by default. Turning it
+     * off also drops a slide that is still waiting, but does not move a button that is already
+     * half hidden or stop a slide that has begun.
+     */
+    public void setHalfHideEnabled(boolean enabled) {
+        halfHideEnabled = enabled;
     }
 
     @Override
@@ -136,7 +151,7 @@
                 }
 
                 // The side is chosen by which half of the parent the finger's raw x lies in; the
-                // 500 ms snap runs first, and the half-hide follows 1000 ms later.
+                // 500 ms snap runs first, and the half-hide, if enabled, follows 1000 ms later.
                 if (rawX >= parentWidth / 2) {
                     animateTo(parentWidth - getWidth(), destY);
 
